The Open menu action can show a tooltip that contradicts its own state. The "feature disabled by archive connection" tooltip is set once, in the constructor, whenever an archive is connected. canProcess, however, only blocks opening when a system is also loaded. With an archive connected and no system loaded, Open is usable but says it is disabled. The tooltip also never changes after construction, so connecting or disconnecting an archive later leaves it stale. The tooltip should appear exactly when the archive is what blocks opening, and should follow the state whenever availability is checked.

Today the action has two separate rules about the archive connection. The constructor looks only at CCTContext.getContext().isArchiveConnected() and, if it is true, puts the archiveConnection.disabledFeature text into Action.SHORT_DESCRIPTION. canProcess uses a different rule. It allows the action in config mode or Mode.UNKNOWN, except when a system is loaded and an archive is connected. The existing comments already admit the mismatch: the tooltip "depends only on the archive flag" and "can show even when canProcess allows the action". Nothing outside the constructor touches the tooltip again, so it is also frozen at whatever the archive flag was when the action was built.

Two examples show the problem. In config mode with an archive connected and no system loaded, canProcess returns true, yet the constructor has set the disabled-feature tooltip, so an enabled item claims it is disabled. In the other direction, if the action is built with no archive connected and an archive is connected later while a system is loaded, canProcess returns false but there is no tooltip explaining why. With the new lines, the first case returns true and shows no archive tooltip. The second returns false, and the archive tooltip appears the next time canProcess runs.

I want one place that decides availability and, when the action is unavailable, the reason. Both the return value of canProcess and the tooltip should derive from it. I introduce a small private enum with three outcomes: allowed, wrong mode, and blocked by the archive. A private method computes it from a CCTContext. canProcess becomes a thin wrapper. It evaluates the availability, refreshes the tooltip from it, and returns whether it is the allowed outcome. The constructor uses the same refresh, so the initial tooltip follows the same rule as every later check.

The code itself suggests another approach: keep the constructor check and tighten its condition to also require hasSystem() and the config/unknown mode. That would fix the initial mismatch but not the staleness. The action lives for the whole session, since the application frame and the file menu probably create it once, and the archive and system state change underneath it. canProcess is the point where callers ask about the current state. The application frame calls it before actionPerformed on the keyboard path, and the file menu probably calls it when deciding whether to enable the item. So it is the natural moment to bring the tooltip up to date. Adding a property listener on CCTContext would be heavier, and I would have to check whether such an event exists at all.

The availability rule must stay exactly as today. First, if the mode is neither config nor UNKNOWN, the result is wrong-mode. The old code returns false in both of its branches in that case. Otherwise, if hasSystem() and isArchiveConnected() are both true, the result is blocked-by-archive, which matches the old `return !context.isArchiveConnected()` inside the has-system branch. Everything else is allowed. I check the old truth table against the new one. Mode wrong gives false both times. Mode fine with a system and an archive gives false both times. Mode fine with a system and no archive gives true both times. Mode fine with no system gives true both times, whatever the archive flag. No caller sees a different boolean.

The tooltip needs care when clearing. I do not know whether AbstractProcessableAction's constructor already puts a SHORT_DESCRIPTION from the menu.open resources. If it does, writing null would wipe a tooltip that should stay. So the constructor reads getValue(Action.SHORT_DESCRIPTION) right after super runs and keeps it in a field. The refresh puts the archive text when the action is blocked by the archive, and puts that remembered default back in every other case. If there was no default, the default is null. putValue with null simply removes the entry, which is the behaviour of an action that never had a tooltip. The remembered value has to be read before the first refresh, so the assignment comes first in the constructor.

A wrong-mode block deliberately gets no archive tooltip. The archive is not the reason the action is unavailable in that case, and there is no resource key for a mode message that I could rely on. Showing the archive text there would repeat the very inconsistency I am removing.

The constructor now also calls hasSystem(), isConfigMode() and getMode() on the context, where before it only read the archive flag. canProcess already calls those at any time, so they are probably safe during construction as well. Tests and the frame build the action while a context exists. actionPerformed stays as it is. Tests invoke it directly without consulting canProcess, and adding a guard there would change what they get.

The comments need mending. The file header currently says the tooltip appears whenever an archive is connected, and the constructor comment says it depends only on the archive flag. Both become false. The worked example in canProcess moves next to the new evaluation method and is phrased in terms of its outcomes.

A test should pin down several things. In config mode with an archive connected and no system, canProcess is true and SHORT_DESCRIPTION holds no archive text. Loading a system then makes canProcess false and sets the archive text. Disconnecting the archive brings back true and the default tooltip. A run in another mode should give false with no archive tooltip, whatever the archive and system flags are.

@@ -1,8 +1,8 @@
 /*
  * Menu action that asks for a system to be opened by firing an OPEN SystemCommandEvent through the
- * default SystemSupport; a veto goes to the ExceptionManager. Like NewAction, it adds the
- * archiveConnection.disabledFeature tooltip while an archive is connected, but canProcess blocks
- * it on that account only when a system is also loaded.
+ * default SystemSupport; a veto goes to the ExceptionManager. The archiveConnection.disabledFeature
+ * tooltip is shown exactly when canProcess blocks the action because an archive is connected while
+ * a system is loaded, and it is refreshed every time canProcess is evaluated.
  */
 package com.rennovio.cct.ui.component.menu.file;
 
@@ -32,6 +32,24 @@
 	/** The Constant ACTION. */
 	public static final String ACTION = "open";
 	
+	/** The tooltip present before any archive tooltip was applied, restored when not blocked. */
+	private final Object theDefaultToolTip;
+	
+	/**
+	 * Whether the action may run in the current context and, if not, why.
+	 */
+	private enum Availability {
+		
+		/** Config or unknown mode, and not blocked by the archive. */
+		ALLOWED,
+		
+		/** The application is in a mode other than config or unknown. */
+		WRONG_MODE,
+		
+		/** A system is loaded while an archive is connected. */
+		BLOCKED_BY_ARCHIVE
+	}
+	
 	/**
 	 * Instantiates a new open action.
 	 */
@@ -40,13 +58,9 @@
 		super("menu.open", "menu.open.mnemonic");
 
 		putValue(Action.ACCELERATOR_KEY, theKeyStroke);
-		// The tooltip depends only on the archive flag, so it can show even when canProcess allows
-		// the action, for example with no system loaded.
-		if( CCTContext.getContext().isArchiveConnected() ) {
-			
-			putValue(Action.SHORT_DESCRIPTION,
-				ResourceManager.getInstance().getString("archiveConnection.disabledFeature"));
-		}
+		theDefaultToolTip = getValue(Action.SHORT_DESCRIPTION);
+		// The tooltip follows the same rule as canProcess and is refreshed on each check.
+		refreshToolTip(availability(CCTContext.getContext()));
 	}
 
 	/**
@@ -79,18 +93,39 @@
 	@Override
 	public boolean canProcess() {
 		
-		CCTContext context = CCTContext.getContext();
+		Availability availability = availability(CCTContext.getContext());
+		refreshToolTip(availability);
+		return availability == Availability.ALLOWED;
+	}
+
+	/**
+	 * Works out whether the action may run in the given context.
+	 */
+	private Availability availability(CCTContext context) {
 		
-		// In effect the result is (config mode or UNKNOWN) and not (system loaded and archive
-		// connected). Example: config mode, archive connected and no system gives true; the same
-		// with a system loaded gives false; any other mode gives false in both branches.
-		if (context.hasSystem() &&
-			 (context.isConfigMode() ||
+		// Example: config mode, archive connected and no system gives ALLOWED; the same with a
+		// system loaded gives BLOCKED_BY_ARCHIVE; any other mode gives WRONG_MODE.
+		if (!(context.isConfigMode() ||
 			  context.getMode() == Mode.UNKNOWN))
-			return !context.isArchiveConnected();
-		else
-			return (context.isConfigMode() ||
-					context.getMode() == Mode.UNKNOWN);
+			return Availability.WRONG_MODE;
+		if (context.hasSystem() && context.isArchiveConnected())
+			return Availability.BLOCKED_BY_ARCHIVE;
+		return Availability.ALLOWED;
+	}
+
+	/**
+	 * Shows the archive tooltip only while the archive is what blocks the action.
+	 */
+	private void refreshToolTip(Availability availability) {
+		
+		if (availability == Availability.BLOCKED_BY_ARCHIVE) {
+			
+			putValue(Action.SHORT_DESCRIPTION,
+				ResourceManager.getInstance().getString("archiveConnection.disabledFeature"));
+		} else {
+			
+			putValue(Action.SHORT_DESCRIPTION, theDefaultToolTip);
+		}
 	}
 
 }
